A tap anywhere on any guide page closes the whole guide, opens the main screen and records that the guide has been seen. One stray tap on the first image therefore costs a new user the remaining pages, and the guide is not meant to come back. A screen that sets up the guide should be able to ask for taps on the earlier pages to move on to the next page instead. The last page and its start text should still leave the guide. Screens that do not ask for this must behave exactly as today.

Each page gets a click listener covering its whole surface, and that listener does two things without asking which page was touched: it calls goHome and then setGuided. goHome starts the main activity and finishes the host, and according to the class header the flag isFirstIn ends up false in the preferences. So the first tap on any page ends the guide for good. The loop does know the page index, since it compares i with the last index to decide whether to show tvStart, but the page listener never gets to use it.

That is awkward for a guide made of full-screen images. Many people tap to go forward, and on page 0 that gesture throws away the other pages. The start text on the last page shows that there is an intended way out, yet every earlier page is an equally strong exit.

I don't want to change the behaviour for everybody. GuideActivity builds the adapter with only itself as argument, and someone may rely on a tap anywhere as a quick way to skip. So the current constructor stays as it is for callers and delegates to a new one with the value false, while the new one takes a boolean called tapTurnsPage. A caller that wants the gentler behaviour passes true, and nothing else has to be touched.

A setter would also work, because the value is only read when a tap arrives. I prefer the constructor: the choice belongs to setting up the guide, and a final field cannot change halfway through a session and leave a user with two meanings for the same gesture. It also gets its value before initViews runs, so the listeners never see a half-built adapter.

The decision itself goes into one private method, onPageTapped, which receives the tapped view and its position. If tapTurnsPage is set and the position is below imageRes.length - 1, it turns the page; otherwise it leaves the guide. The bound is the same expression the loop uses to pick the page with the start text, so the page that shows tvStart is exactly the page that still exits on a tap.

To turn the page I need the pager. Passing a ViewPager into the constructor would force the host to supply something the adapter can already reach, and it would give the adapter a second reference to keep right. The header says the prebuilt views are handed to the ViewPager as they are, so a page that can be tapped has that pager as its parent. Casting page.getParent() to ViewPager is enough, and ViewPager lives in the same package as the PagerAdapter already imported. The cast depends on the page being added directly to the pager, not wrapped in another layout; anyone who changes how pages are added would have to revisit it.

The target is position + 1, counted from the tapped page and not from the pager's current item. The difference matters if someone taps twice quickly. If the second tap still lands on page 0 while the pager is moving, it asks for page 1 again, which is where the pager is already heading. Adding one to the current item could ask for page 2 and skip an image, which is the very loss this option is meant to prevent.

Take the three images the field comment describes and a tap on page 0. Under the present listener, goHome runs and then setGuided, so the main screen opens and the remaining two pages are never seen. With tapTurnsPage true, 0 is less than 2, so setCurrentItem gets 1, the method returns, and neither goHome nor setGuided is called. With the one-argument constructor the flag is false, the condition fails at once, and the same two calls follow in the same order as now.

Now a tap on page 2 with the option on. The test 2 < 2 is false, so the guide is left just as it is today. The start text on that page has its own listener, and that one goes straight to leaving the guide without consulting the option at all. It is an explicit exit, so it should never turn into a page turn, even if the bound in onPageTapped is altered later. Were the image array ever cut down to a single entry, page 0 would be the last page and a tap would leave, which avoids asking for a page that does not exist.

Both listeners would otherwise repeat the pair goHome and setGuided, and onPageTapped would need the pair as well. I put it in leaveGuide and let the page tap and the start text share it. The order has to remain goHome first, then setGuided, and the remark that finish only schedules the end of the activity moves along with the calls, because that is what makes the order safe. The listener is an anonymous class, so the loop variable i has to be copied into a final local before it can be used there.

The header comment says that tapping any page opens the main screen, which is no longer true in every case. I reword it so that this is stated as the default, and add what happens with tapTurnsPage set. One consequence belongs in the constructor's documentation too: with the option on, an earlier page no longer offers a one-tap exit, so the user has to reach the last page to start. With only three images I find that acceptable, and it is the host's decision to make.

A test should put the adapter in a real pager under an Activity. With the option on, a click on page 0 should move the current item to 1, leave the host unfinished and keep isFirstIn unwritten; a second click on that same page view should still give 1. A click on the last page, and one on tvStart, should finish the host and store false. The same click on page 0 with the one-argument constructor should finish the host too, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a first-run guide pager up front, one inflated page per drawable in
- * imageRes, and hands those same views to the ViewPager. Tapping any page, or the start text shown
- * only on the last page, opens InLifeMainActivity, finishes the host and writes isFirstIn as false
- * into the first_pref preferences. The context given to the constructor has to be an Activity,
- * because goHome casts it in order to call finish.
+ * imageRes, and hands those same views to the ViewPager. By default tapping any page, or the start
+ * text shown only on the last page, opens InLifeMainActivity, finishes the host and writes
+ * isFirstIn as false into the first_pref preferences. With tapTurnsPage set, a tap on a page
+ * before the last one only turns to the next page. The context given to the constructor has to be
+ * an Activity, because goHome casts it in order to call finish.
  */
 package com.belromex.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belromex.R;
 import com.belromex.inlife.activity.InLifeMainActivity;
@@ -35,6 +37,11 @@
 
     private List<View> views;
     /**
+     * When true, a tap on a page before the last one turns to the next page. When false, a tap on
+     * any page leaves the guide.
+     */
+    private final boolean tapTurnsPage;
+    /**
      * Its length sets the page count: with three images, pages 0 and 1 show only the image and
      * page 2 also shows tvStart.
      */
@@ -44,7 +51,20 @@
      * 构造方法
      */
     public GuideViewPagerAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param mContext     the Activity that hosts the guide
+     * @param tapTurnsPage true to let a tap on a page before the last one turn to the next page,
+     *                     so that the guide can only be left from the last page; false to let a
+     *                     tap on any page leave the guide
+     */
+    public GuideViewPagerAdapter(Context mContext, boolean tapTurnsPage) {
         this.mContext = mContext;
+        this.tapTurnsPage = tapTurnsPage;
 
         initViews();
     }
@@ -53,6 +73,31 @@
         Intent intent = new Intent(mContext, InLifeMainActivity.class);
         mContext.startActivity(intent);
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Turns to the next page when tapTurnsPage is set and the tapped page is not the last one,
+     * leaves the guide otherwise.
+     */
+    private void onPageTapped(View page, int position) {
+        if (tapTurnsPage && position < imageRes.length - 1) {
+            // A page is added straight to the ViewPager, so its parent is the pager. Counting from
+            // the tapped page rather than from the current item keeps a quick second tap on the
+            // same page from skipping one.
+            ViewPager pager = (ViewPager) page.getParent();
+            pager.setCurrentItem(position + 1);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Opens the main screen and records that the guide has been seen.
+     */
+    private void leaveGuide() {
+        // finish only schedules the activity's end, so setGuided still runs after goHome returns.
+        goHome();
+        setGuided();
     }
 
     /**
@@ -67,14 +112,12 @@
             View view = inflater.inflate(R.layout.what_new_three, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             iv.setBackgroundResource(imageRes[i]);
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // finish only schedules the activity's end, so setGuided still runs after
-                    // goHome returns.
-                    goHome();
-                    setGuided();
+                    onPageTapped(v, position);
                 }
             });
             if (i == imageRes.length - 1) {
@@ -84,8 +127,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        goHome();
-                        setGuided();
+                        leaveGuide();
                     }
                 });
             }
